When a call through the conference service fails, the caller is stranded. Their call never goes out, and what they see depends on how it failed. A server refusal flashes a short message. An unreadable reply shows nothing at all. A timeout shows a short notice. A network error kills the whole app without a word.

Every failure should end in the same clear choice: try the conference call again, dial the number directly, or go back to the option list. Retries should be capped so the caller cannot loop forever. A retried request must not be cut short by the timer left over from the previous attempt.

Today there are four ways the conference request can fail, and each one ends differently. In doResponse, a reply whose ConferenceBean reports no result hands the server message to UIUtil.displayInfoByHandler and breaks out. If parsing throws, the empty catch swallows it and the list stays up with no message at all. In doError, any network error calls finish() and then kills the process. The 40-second timer in initHttp dismisses the progress dialog, marks netThread as abandoned and shows "联网超时!" through the same UIUtil helper.

This screen is started when someone is placing a call, and its only job is to get that call connected. So none of these outcomes is good enough. After a refusal, a garbled reply or a timeout the caller has to work out that the attempt failed and choose again from the list. After a network error the app simply disappears, and the number is not dialled. The two choices the list already offers, the conference path and a direct call via call(phone), are exactly what a stuck caller needs. The missing piece is a single place that offers them when a conference attempt fails.

I will add one method that all four failure paths call with a short reason. It builds an AlertDialog with the reason and up to three buttons. "本机直接呼叫" runs call(phone) and finish(), which is exactly what list position 1 does. "重新呼叫" runs callPhone() again. "取消" just closes the dialog so the option list behind it is usable again. AlertDialog is new to the file, so android.app.AlertDialog has to be imported.

UIUtil ends up with no callers in the file, because its two uses are the messages the new dialog replaces. I will drop that import rather than leave it dangling.

The failures arrive on different threads. doError and doResponse come back from the network layer, probably not on the main thread, and the timeout comes from a plain background thread. That thread calls Looper.prepare but never loops. So the method wraps everything in runOnUiThread and builds and shows the dialog only there.

Inside that runnable it checks isFinishing() first. A failure that lands after the user has already left the screen should not try to attach a window to a dying activity.

It also dismisses any earlier fallback dialog before creating a new one. Two failure signals for the same attempt, such as a timeout followed by an error that is probably not suppressed by isAbandonData, should leave one dialog on screen, not two stacked on top of each other. A small helper does the dismissing: if the field is set and still showing, dismiss it, then clear the field. onDestroy also calls the helper, so a dialog left open when the activity goes away does not leak its window.

Retries need a cap. Otherwise a server that keeps refusing turns the dialog into an endless loop. I add a counter and a constant of 2. The retry button is offered only while the counter is below the constant, and each retry increments it before calling callPhone().

The counter is reset to 0 when the user picks the conference entry from the list, so each deliberate choice starts a fresh budget. The remembered-choice path in autoDo starts at the field's initial 0.

For example, the first failure has a count of 0, so the dialog offers retry. After two retries the count is 2, so the third failure's dialog shows only the direct-call and cancel buttons. Its text says that two retries have already been made. A server message that is null or empty falls back to "呼叫失败!" so the dialog never opens with a blank reason.

The parse-error path shows "服务器返回数据异常!". I keep the try around the whole success branch as it is. The catch now shows the fallback dialog instead of doing nothing, and the refusal branch calls the same method before its break. The success path does not change: it still starts the wait thread and sets isAutoAnswer. The comments on the doResponse branches claim that failures only show a message or that parse errors are swallowed, so they have to be rewritten.

doError keeps its pd dismissal, but it no longer finishes the activity or kills the process. It offers the same choices with "联网失败!". I use a fixed text instead of errorInfo because that string is probably technical. The header comment says an error ends the process, so it has to be updated too.

Retrying exposes a real race in the timer. Each initHttp call starts a thread that checks, once a second, whether pd is null. Consider a refused first request. doResponse sets pd to null, and the user taps retry within the same second. initHttp then assigns a fresh dialog to pd before the old thread's next check. Under the present lines the old thread sees a non-null pd and keeps counting through its remaining checks. It then dismisses the second request's dialog, marks the second netThread as abandoned and reports a timeout well before that request has had its own 40 seconds.

The fix is to have each timer capture the dialog it was started for in a final local. It gives up as soon as pd is no longer that same dialog, and it rereads pd once before dismissing, as it does now. With the same sequence, the old thread sees pd pointing at a different dialog and returns, and only the second thread's own count governs the second request. A plain null check cannot tell the two dialogs apart, which is why the comparison has to be by identity. The timeout then calls the fallback method instead of UIUtil, after setting isAbandonData, so a retry from that dialog always runs against a new netThread.

Cancelling the progress dialog still only marks the reply as abandoned. The user backed out on purpose, yet pd stays set, so the timer still opens the fallback dialog when its 40 seconds run out. The success path and the 30-second wait in run(), which still finishes and kills the process at the end, are untouched. Choosing direct call from the fallback does not write the remembered option, because only the checkbox on the list does that.

A test should cover four things. It should deliver a refused conference reply and assert that a dialog with the retry button appears. It should deliver an unparsable reply and assert the same dialog, where today nothing happens. It should call doError and check that the activity is not finishing and that the dialog is up. It should drive three refusals with two retries in between and check that the last dialog has no retry button. A timer test would do a refusal and an immediate retry, then check that the second progress dialog survives past the first timer's remaining checks.

@@ -4,11 +4,14 @@
  * directly with the system dialer. A remembered choice of 0 skips the list and starts the
  * conference at once. initHttp shows a progress dialog with its own 40-second timer. A successful
  * conference reply runs this activity as a Runnable on a new thread, which plays a sound and shows
- * a notification for up to 30 seconds, then ends the process. An error also ends the process.
+ * a notification for up to 30 seconds, then ends the process. A refused or unreadable reply, a
+ * network error or a timeout instead opens a dialog that offers to retry the conference (a limited
+ * number of times), to dial directly, or to return to the list.
  */
 package com.privivex.android.umeeting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -39,7 +42,6 @@
 import com.privivex.android.umeeting.net.RequestArgument;
 import com.privivex.android.umeeting.net.RequestCommand;
 import com.privivex.android.umeeting.net.Response;
-import com.privivex.android.util.UIUtil;
 
 import java.util.ArrayList;
 
@@ -68,6 +70,15 @@
 
     /**对话框*/
     protected Dialog  pd = null;
+
+    /**呼叫失败后的选择对话框*/
+    private AlertDialog fallbackDialog = null;
+
+    /**优听呼叫已重试次数*/
+    private int retryCount = 0;
+
+    /**优听呼叫最多重试次数*/
+    private static final int MAX_RETRY = 2;
 
     /**
      * autoDo runs before the list is built, so a remembered conference choice sends its request at
@@ -116,6 +127,8 @@
                 // dials directly and closes this screen.
                 switch(position){
                 case 0:
+                    //重新开始计算重试次数
+                    retryCount=0;
                     callPhone();
                     break;
                 case 1:
@@ -201,13 +214,14 @@
 
         switch(command){
         // A successful answer to command 20 starts the 30-second wait and marks auto-answer; a
-        // failure shows the server's message and leaves the choices up.
+        // failure opens the fallback dialog with the server's message.
         case RequestCommand.CONFERENCE:
             //创建会议请求回应
             try{
                 ConferenceBean conferenceBean=Response.parseConference(response);
                 if(!conferenceBean.isResult()){
-                    UIUtil.displayInfoByHandler(conferenceBean.getMsg(),CallDialogActivity.this);
+                    //提示失败并提供重试或直接呼叫
+                    showFallbackDialog(conferenceBean.getMsg());
                     // On failure the switch exits early, so no wait thread starts and isAutoAnswer
                     // stays unchanged.
                     break;
@@ -217,8 +231,9 @@
                 //设置正在自动回应
                 logicData.isAutoAnswer=true;
             }catch(Exception e){
-            }
-            // A parse error is swallowed, which leaves the choice list on screen with no message.
+                // A reply that cannot be read counts as a failed call and offers the same choices.
+                showFallbackDialog("服务器返回数据异常!");
+            }
             break;
         default:
             break;
@@ -232,11 +247,9 @@
             pd.dismiss();
             pd=null;
         }
-        //关闭程序
-        finish();
-        // Any network error finishes the activity and kills the whole process, not just this
-        // screen.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // A network error no longer ends the process: the caller can retry or dial directly, and
+        // cancelling leaves the choice list on screen.
+        showFallbackDialog("联网失败!");
     }
 
     /**
@@ -268,6 +281,8 @@
             }
         });
 
+        //本次请求的对话框
+        final Dialog ownDialog=pd;
         //开启线程,40秒超时
         new Thread(){
             @Override
@@ -275,9 +290,10 @@
                 //初始化looper
                 Looper.prepare();
 
-                // pd is checked once per second for 40 seconds. For example, a reply after 5
-                // seconds sets pd to null, and the thread returns at the next check without
-                // showing a timeout.
+                // pd is compared with this request's dialog once per second for 40 seconds. For
+                // example, a reply after 5 seconds sets pd to null, and the thread returns at the
+                // next check without showing a timeout. A retry that has already put a new dialog
+                // in pd also ends this thread, so an old timer never times out a newer request.
                 for(int i=0;i<40;i++){
                     try {
                         //等待1s
@@ -287,16 +303,16 @@
                         // handling.
                         break;
                     }
-                    //对话框已关闭,结束线程
-                    if(pd==null){
+                    //对话框已关闭或已属于新的请求,结束线程
+                    if(pd!=ownDialog){
                         return;
                     }
                 }
                 //关闭进度条
                 Dialog dialog=pd;
-                // pd is read once into a local, so a null set by doResponse between the check and
-                // the dismiss does not cause a dismiss on null.
-                if(dialog==null){
+                // pd is read once into a local, so a null or a newer dialog set between the check
+                // and the dismiss is left alone.
+                if(dialog!=ownDialog){
                     return;
                 }
                 dialog.dismiss();
@@ -306,8 +322,8 @@
                     // After a timeout, a late reply is discarded through isAbandonData.
                     netThread.isAbandonData=true;
                 }
-                //显示超时错误
-                UIUtil.displayInfoByHandler("联网超时!",CallDialogActivity.this);
+                //显示超时错误,提供重试或直接呼叫
+                showFallbackDialog("联网超时!");
 
                 //关闭looper
                 Looper.myLooper().quit();
@@ -402,4 +418,94 @@
             player=null;
         }
     }
+
+    /**
+     * 显示呼叫失败选择对话框
+     *
+     * @param reason 失败原因
+     */
+    private void showFallbackDialog(final String reason){
+        // Failures arrive on the network thread or the timeout thread, so the dialog is always
+        // built on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                //界面已关闭,不再提示
+                if(isFinishing()){
+                    return;
+                }
+                //关闭上一个选择对话框
+                dismissFallbackDialog();
+
+                //提示内容
+                String text=(reason==null || reason.length()==0)?"呼叫失败!":reason;
+                //是否还能重试
+                final boolean canRetry=retryCount<MAX_RETRY;
+                if(canRetry){
+                    text+="\n是否重新呼叫或改用本机直接呼叫？";
+                }else{
+                    text+="\n已重试"+MAX_RETRY+"次,是否改用本机直接呼叫？";
+                }
+
+                AlertDialog.Builder builder=new AlertDialog.Builder(CallDialogActivity.this);
+                builder.setTitle("优听呼叫失败");
+                builder.setMessage(text);
+                //本机直接呼叫
+                builder.setPositiveButton("本机直接呼叫", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fallbackDialog=null;
+                        // Same as choosing the second list entry: dial and close this screen.
+                        call(phone);
+                        finish();
+                    }
+                });
+                //重新呼叫
+                if(canRetry){
+                    builder.setNeutralButton("重新呼叫", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fallbackDialog=null;
+                            //记录重试次数
+                            retryCount++;
+                            callPhone();
+                        }
+                    });
+                }
+                //取消,返回选择列表
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fallbackDialog=null;
+                    }
+                });
+                //显示对话框
+                fallbackDialog=builder.create();
+                fallbackDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭呼叫失败选择对话框
+     */
+    private void dismissFallbackDialog(){
+        if(fallbackDialog!=null){
+            if(fallbackDialog.isShowing()){
+                fallbackDialog.dismiss();
+            }
+            fallbackDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭选择对话框,避免窗口泄露
+        dismissFallbackDialog();
+        super.onDestroy();
+    }
 }
